When a point cloud arrives without usable colours, mergeColorList paints every point plain white, even though each point carries an intensity value. The resulting cloud has no visual structure in its colour channels, so strong and weak returns look the same there. Callers should be able to ask for uncoloured clouds to be tinted by intensity instead, as a gradient through green that spans the weakest to the strongest point of that cloud. Callers that do not ask must keep getting white points, clouds with real colours must look as they do now, and the buffer layout must not change.

mergeColorList decides once, through hasColorInfo, whether the cloud has usable colours. If colorList is null, empty, or of a different length from positionList, the flag is false and the fallback branch writes 1f into all three colour channels of every point. The fallback is reasonable as a default, but it ignores information the function already has. An intensity list is mandatory here: a null or empty intensityList makes the function return an empty array. So whenever the white branch runs, there is an intensity value that could have provided a colour.

I add this as something the caller asks for, not as a new default. The layout comment says that intensity is also the seventh float of each point, so a renderer may already do something of its own with it, and white may be what it multiplies against. Changing white for everyone would therefore risk altering pictures that are fine today. A trailing Boolean parameter with the default value false keeps existing Kotlin calls with three arguments as they are. Since the function may also be called from Java, where Kotlin defaults do not apply, I mark it with JvmOverloads so that the three-argument method still exists for those callers. The callers I know of in PointCloud2Parser and RosImageParser use getRgbArray, which this work does not touch.

The other design the code suggests is to let callers build a colour list from the intensities and pass it as colorList. That would work without any change here, but it has two drawbacks. Each caller would need its own gradient, and it would have to know that the colour branch reads every triple in reverse order and divides by 255. It would also allocate an extra array as long as the position list, only for it to be read once. Computing the colour while the buffer is filled avoids both.

The gradient needs a range. A fixed range such as 0 to 255 would be simple, but the intensities are plain Int values and nothing in the function limits them to a byte, so a sensor with a narrow or a wide scale would end up almost in a single colour. I take the minimum and maximum of the cloud being merged. The price is that the same intensity can get a different colour in the next cloud, and that one very strong reflection compresses the rest of the gradient. For telling points apart within one cloud I accept that. The scan covers only the first positionList.size / 3 entries, because any surplus entries belong to no point and should not stretch the range. It runs only when the gradient is really needed, so coloured clouds and default calls pay nothing for it.

For the colours I use a two-part linear ramp: the third channel fades out over the lower half, the first channel fades in over the upper half, and the second channel takes the remainder. The three channels always sum to one, so no clamping is needed. I treat the first channel as red, which gives blue, green and red from weak to strong. The reversed copy in the colour branch makes me careful about that order, and it still has to be checked against the shader. If the order is the other way round, the gradient is merely mirrored: green stays in the middle and the two ends remain distinct.

Take three points with intensities 10, 60 and 110 and a null colorList. The buffer has 9 * 2 + 3 = 21 floats, and today the colour channels of all three points are 1, 1, 1. With the new argument set to true, the range is 10 to 110 and the ratios are 0, 0.5 and 1. The points then get 0, 0, 1, then 0, 1, 0, then 1, 0, 0. Without the argument, all three are still 1, 1, 1.

Two numeric cases need care. If all points have the same intensity, or there is only one point, the range is zero and the division would give NaN. I use a ratio of 0.5 there, so two points with intensity 40 both come out as 0, 1, 0. The other case is very large values: 16777216 and 16777217 are different as Int but equal once converted to Float, and extreme values can overflow an Int subtraction. So I subtract as Long and convert only the differences to Float.

An intensity list that is shorter than the number of points is not made valid by this. The scan reads one entry for each point, so a list that is too short fails there with an index out of bounds exception. I leave that requirement on the caller alone, since choosing a substitute intensity is a separate question.

Tests should pin down the three-point example with and without the new argument, and the equal-intensity case. They should also pass a matching colorList with the argument set to true and expect the same result as without it, because real colours take precedence. A last case should give the intensity list a huge surplus entry at the end and check that the colours do not move. The comment that promises white for every uncoloured point needs to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Turns raw bytes and float arrays into colour and point data for rendering. getRgbArray orders
  * three bytes into unsigned red, green and blue values by channel layout and endianness.
  * mergeColorList interleaves positions, normalised colours and intensities into one flat
- * seven-floats-per-point buffer.
+ * seven-floats-per-point buffer. Points without colours are white or, on request, coloured by
+ * their intensity.
  */
 package com.garnovex.device.slam.wq
 
@@ -42,18 +43,36 @@
         return rgb
     }
 
+    /**
+     * Builds the flat point buffer.
+     *
+     * With [colorByIntensity] set, a cloud without usable colours is tinted by a gradient that
+     * runs from its weakest to its strongest point. Real colours always take precedence.
+     */
+    @JvmOverloads
     fun mergeColorList(
         positionList: FloatArray?,
         colorList: IntArray?,
-        intensityList: IntArray?
+        intensityList: IntArray?,
+        colorByIntensity: Boolean = false
     ): FloatArray {
         if (positionList == null || positionList.isEmpty()) return FloatArray(0)
         if (intensityList == null || intensityList.isEmpty()) return FloatArray(0)
         var hasColorInfo = true
         // Colours are used only when there is one colour value per position value; otherwise every
-        // point is white.
+        // point is white, or coloured by its intensity if the caller asked for that.
         if (colorList == null || colorList.isEmpty() || positionList.size != colorList.size) {
             hasColorInfo = false
+        }
+        val useIntensityColor = colorByIntensity && !hasColorInfo
+        var minIntensity = intensityList[0]
+        var maxIntensity = intensityList[0]
+        if (useIntensityColor) {
+            // Only the first size/3 entries belong to points; surplus ones must not widen the range.
+            for (point in 1 until positionList.size / 3) {
+                minIntensity = minOf(minIntensity, intensityList[point])
+                maxIntensity = maxOf(maxIntensity, intensityList[point])
+            }
         }
         // 7 floats per point: x, y, z, three colour channels, intensity
         val pointData = FloatArray(positionList.size * 2 + positionList.size / 3)
@@ -70,6 +89,14 @@
                 pointData[index + 3] = colorList!![i + 2] / 255.0f
                 pointData[index + 4] = colorList[i + 1] / 255.0f
                 pointData[index + 5] = colorList[i] / 255.0f
+            } else if (useIntensityColor) {
+                putIntensityColor(
+                    pointData,
+                    index + 3,
+                    intensityList[i / 3],
+                    minIntensity,
+                    maxIntensity
+                )
             } else {
                 pointData[index + 3] = 1f
                 pointData[index + 4] = 1f
@@ -82,4 +109,26 @@
         }
         return pointData
     }
+
+    // Writes three colour channels at offset: blue for min, green for the middle, red for max.
+    private fun putIntensityColor(
+        target: FloatArray,
+        offset: Int,
+        intensity: Int,
+        min: Int,
+        max: Int
+    ) {
+        // Subtracting as Long avoids Int overflow and keeps close large values apart.
+        // Without any range, every point gets the middle of the gradient.
+        val ratio = if (max > min) {
+            (intensity.toLong() - min).toFloat() / (max.toLong() - min).toFloat()
+        } else {
+            0.5f
+        }
+        val high = maxOf(0f, 2f * ratio - 1f)
+        val low = maxOf(0f, 1f - 2f * ratio)
+        target[offset] = high
+        target[offset + 1] = 1f - high - low
+        target[offset + 2] = low
+    }
 }
